When the settings map passed to sendSettingsNotification already holds an "a" entry, the account goes into the form twice: once from the map and once from the account argument. If the two values differ, the request names two accounts, and which one has its settings saved depends on how the server reads repeated fields. The request should carry the account exactly once, and the account argument should decide its value. Existing calls that pass a map and an account must keep compiling, and a map without "a" must produce the same form as today.

sendSettingsNotification takes its form from two sources. The map parameter is a @FieldMap, so each of its entries becomes a form field, and account is a @Field("a"), which adds one more. Retrofit handles each annotated parameter on its own and appends to the same form body, without checking whether a name is already there. The KDoc above the method admits the result: if the map also holds an "a" key, that field appears twice in the body.

A concrete call shows the effect. With the map {"sms": "1", "a": "100"} and the account "200", the present signature produces the body sms=1&a=100&a=200. The client has not said which account it means. A server that keeps the last value saves the settings for 200, one that keeps the first saves them for 100, and one that collects repeated names may see a list. Even when both values agree, the form is ambiguous for no benefit.

The account argument has to win. It is the explicit, required parameter, whereas an "a" inside the map is most likely left over from a form that was assembled for another purpose. Merging is then simple: map + ("a" to account) returns a new map with the argument's value under "a". For the call above the body becomes sms=1&a=200. I put this in a small private extension, withAccount, so that the rule has a name and a place for its explanation.

The harder question is where the merge can run. ApiMain is an interface that is handed to Retrofit's create, so its methods have no code of their own, and Retrofit builds the request from the annotations. Giving sendSettingsNotification a body would depend on how the Kotlin compiler is set up to emit interface bodies. In the mode that keeps the interface method abstract, Retrofit would meet a method without an HTTP annotation and throw. I do not want a settings call to rest on a build flag.

An extension function with the same name and parameters does not help either, because a member always wins over an extension in Kotlin. Existing calls would go on using the member and sending both fields. Renaming the member and moving the old name to an extension would force an import on calling code in other packages. View models hold the service as an ApiMain property and probably call the method directly on it, so I want the member to stay where it is and accept the same arguments.

A default parameter value meets these needs. Kotlin evaluates it at the call, before the proxy is invoked, and it may refer to earlier parameters. So I add a last parameter, form, annotated with @FieldMap, whose default is map.withAccount(account). A call that passes only the map and the account compiles as before, and only form contributes to the body. The cost is that form can be supplied explicitly, which would bypass the merge, so the KDoc has to tell callers to leave it at its default.

Retrofit requires an annotation on every parameter, so map and account cannot simply be left bare. @Tag fits: it attaches the value to the OkHttp request object and sends nothing over the network. It arrived in the same Retrofit release as suspend support, so a project that declares suspend service methods already has it. Retrofit rejects two tags of the same raw type on one method, but these two are Map and String, so they do not clash. An interceptor that looks up a tag under either of those classes would now find one on this request. I consider that unlikely, but it is worth a quick check.

I considered tagging only the map and leaving @Field("a") on account, with form defaulting to the map without its "a" key. That also yields one account field. However, form has to come after account so that positional calls still compile, and Retrofit applies parameters in declaration order, so "a" would move to the front of the body. Merging both into one map avoids that. For {"sms": "1"} and "200", both the present and the new signature give sms=1&a=200, because plus keeps the iteration order and appends a new key at the end.

Some edge cases follow from plus. An empty map gives just a=200, as it does now. If "a" stands first in the map, its position is kept and only its value changes, which does not matter for a form with distinct names. The caller's map is not modified, since plus returns a separate map. Any test double that overrides or stubs this method has to take the third parameter into account, and a callable reference to it now has three parameters. I still have to check whether either exists.

A test should build the service against a local mock server and inspect the recorded body. One case passes a conflicting "a" in the map and expects exactly one "a" field with the argument's value. A second passes a map without "a" and pins the whole body, including the order, so that the ordinary request is shown to be unchanged. A third checks that the map passed in still holds its own entries after the call. Going through Retrofit matters here, because it also proves that the combination of @Tag and @FieldMap parameters is accepted.

@@ -5,7 +5,8 @@
  * account-level calls. Suspend methods get the body parsed by Gson into ResponseWrapper of a model
  * type, so an HTTP error status reaches the caller as an exception from Retrofit rather than as a
  * returned value. The api_main paths handle sign-in, registration and recovery, and the
- * api_main_legal_reg paths pair with the Legal models.
+ * api_main_legal_reg paths pair with the Legal models. Where a method takes both a map of fields
+ * and the account, the two are merged into one form first, so that "a" is sent only once.
  */
 package com.ixsarel.superbill.data.network
 
@@ -43,7 +44,16 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Returns a copy of these form fields in which "a" holds the given account. An "a" entry that is
+ * already present is replaced, since Retrofit would otherwise send the field twice; without one,
+ * the account is added after all other fields. The receiver is left unchanged.
+ */
+private fun Map<String, String>.withAccount(account: String): Map<String, String> =
+    this + ("a" to account)
 
 interface ApiMain {
     /**
@@ -327,13 +337,22 @@
 
 
     /**
-     * The map's entries and the separate a field are appended into one form; if the map also holds
-     * an "a" key, that field appears twice in the body.
+     * The map's entries and the account are merged into one form, in which "a" appears once. If the
+     * map also holds an "a" key, the account argument takes precedence over it.
+     *
+     * Only form is sent. Retrofit wants an annotation on every parameter, so map and account are
+     * request tags, which stay on the client.
+     *
+     * @param map the settings to save, one form field per entry
+     * @param account the account whose settings are saved
+     * @param form the merged fields; callers leave it at its default
      */
     @POST("api_main_reg/save_user_settings_api.json")
     @FormUrlEncoded
     suspend fun sendSettingsNotification(
-        @FieldMap map: Map<String, String>, @Field("a") account: String
+        @Tag map: Map<String, String>,
+        @Tag account: String,
+        @FieldMap form: Map<String, String> = map.withAccount(account),
     ): ResponseWrapper<Universal>
 
 
